The splash screen moves on to the advert screen three seconds after the permission outcome, but nothing shows how long is left. Worse, leaving the screen during that wait drops the automatic move for good, so someone who returns is stuck until they press skip.

Show the remaining whole seconds on the skip button after its normal text. When the user leaves and comes back, carry on with the time that was left, but never less than one second. Skipping or sharing must still cancel the wait for good and restore the plain button text. Starting the wait again should restart it, not queue a second move.

The wait on this screen is a single delayed handler message. startImgTime posts MESSAGE_START with a delay of MESSAGE_TIME, which is 3000, and the handler opens WelcomeADActivity when it arrives. Nothing else records that a wait is in progress: there is no end time, no remaining time, and nothing the user can see.

That missing record is the cause of the dead end. onPause calls removeImgTime, which removes the message, and the comment there says outright that nothing in onResume queues it again. Dropping the message on pause is sensible in itself, because a splash screen should not open another activity while the user is elsewhere. The fault is that a pause and a cancellation are treated as the same thing, so once the message is gone nobody can tell that the screen still owed the user a move.

The two have to be separated. The skip button and a share tap are deliberate cancellations, and after them the automatic move must not come back. Leaving the screen is only an interruption. So removeImgTime keeps its meaning of cancelling for good, and onPause gets its own operation that takes the messages off the queue but remembers the time left. onResume then picks that up if there is anything to pick up.

The simplest repair would be to call startImgTime from onResume. I reject it because onResume runs on every resume, including the first, before any permission outcome exists. The countdown would then start underneath whatever the screen still has to ask. It would also revive the move after a share, when the user comes back from the share target. The resume step needs to know whether a countdown was really interrupted, and a saved remaining time above zero says exactly that.

CountDownTimer is the other obvious candidate. It offers no pause, so I would still have to store the remainder and build a new timer on each return, and its final steps can be uneven. The handler is already here and already runs on the main thread, so one more message code for refreshing the label is the smaller step. MESSAGE_START stays the only message that navigates.

I keep the end of the countdown as a point on the SystemClock.uptimeMillis clock, since that is the clock the handler schedules by. Posting the navigation with sendEmptyMessageAtTime at that same point means the label and the move cannot drift apart. Wall-clock time would be wrong here, because a clock adjustment would change the number on the button without changing when the message fires.

The label rounds the remaining time up to whole seconds. With 3000 left it shows 3, and the next refresh is due after 1000. If that refresh arrives 5 milliseconds late, 1995 are left, the label shows 2, and the following refresh is asked for after 995, so lateness does not add up. Once no more than 1000 are left, no further refresh is posted, so the button never flashes a zero just before the screen changes.

Take a user who leaves 1200 milliseconds into the wait. Under the present lines the message is removed and returning does nothing, however long they sit there. Under the new lines 1800 is stored on pause. On return the button shows 2, it changes to 1 after 800 milliseconds, and WelcomeADActivity opens 1800 milliseconds after the return.

Now take a user who leaves after 2700 milliseconds. Only 300 remain, and resuming with that would pull the screen away almost as soon as they see it again, while the button claims one second. I therefore raise the stored remainder to at least 1000, so the button shows 1 and that is true. This also covers a pause that lands just as the message falls due, where the difference could be zero or below, and it lets zero safely mean that nothing is waiting to resume.

The permission request needs care, because its result probably reaches the callback before onResume runs. In that order startImgTime begins a countdown while the activity is still paused, and onResume follows. Since starting clears the stored remainder, the resume step sees zero and leaves the running countdown alone. The earlier pause caused by the permission prompt stores nothing either, because no countdown was running at that point.

When MESSAGE_START arrives, the handler now cancels the countdown before it navigates. Otherwise the end time would still be set when the activity pauses on its way out, and onPause would record a remainder for a move that has already happened. That remainder would matter only if the screen came back, but the state should be right in any case.

The button's own wording comes from the layout, and I do not want to repeat it in code. startImgTime reads it once, before the first number is appended, and removeImgTime puts it back. After a share tap the button therefore shows its plain text instead of a number that no longer moves. If no countdown has ever begun, the saved text is null and removeImgTime leaves the view alone, which matters on a destroy that follows an early exit. The label grows by a space and a digit, so it should be checked that the button's width has room for them.

startImgTime and removeImgTime are public and keep their signatures. One effect does change: calling startImgTime twice used to leave two navigation messages queued, while now the second call restarts the wait. That seems right for a visible countdown, as two overlapping ones could not both be shown. The generated view binding only keeps a reference to this activity and receives it in its constructor, so it is unaffected. The comments on the constants, on onPause and at the top of the file describe the old behaviour and have to follow.

A test should pin down the distinction between holding and cancelling. With a controllable main looper, it should start the countdown, pause at 1200, let plenty of time pass, and check that nothing opens. It should then resume and check for the label 2 and a move 1800 later. A second case should pause at 2700 and expect a full second after resuming. A third should cancel, pause and resume, and expect no move and the original button text. A last one should start twice and expect exactly one move.

@@ -2,10 +2,11 @@
  * Runs the app's splash screen. Duplicate launches finish at once, and a push-notification launch
  * is forwarded to the activity class named in its extras. A normal launch loads the splash image
  * and checks for a new version in parallel. The version result leads to check(), which shows the
- * privacy dialog or asks for location permission. The permission outcome starts a 3-second delayed
- * handler message that opens WelcomeADActivity, unless the skip button or a share tap cancels it
- * first. A location listener resolves the current city through a region lookup and writes the
- * result into LocalConfig's static fields.
+ * privacy dialog or asks for location permission. The permission outcome starts a 3-second
+ * countdown, shown on the skip button, that opens WelcomeADActivity when it ends. Leaving the
+ * screen holds the countdown and coming back continues it, while the skip button or a share tap
+ * cancels it for good. A location listener resolves the current city through a region lookup and
+ * writes the result into LocalConfig's static fields.
  */
 package com.selravel.smartjilin.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +87,42 @@
 
 
     /**
-     * Delay in milliseconds between the permission outcome and the automatic move to
-     * WelcomeADActivity.
+     * Length in milliseconds of the countdown between the permission outcome and the automatic
+     * move to WelcomeADActivity. Time spent away from the screen does not count.
      */
     private static final int MESSAGE_TIME = 3000;
 
     /**
-     * Code of the single delayed navigation message. removeImgTime removes only messages with this
-     * code.
+     * Code of the single navigation message that ends the countdown.
      */
     private static final int MESSAGE_START = 1;
+
+    /**
+     * Code of the message that refreshes the seconds on the skip button.
+     */
+    private static final int MESSAGE_TICK = 2;
+
+    /**
+     * Milliseconds in one countdown step. It is also the least time left after coming back to the
+     * screen, so that the page does not change the moment the user returns.
+     */
+    private static final int TICK_TIME = 1000;
+
+    /**
+     * Point on the SystemClock.uptimeMillis clock at which the countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Milliseconds left when onPause held the countdown, or 0 when there is nothing to continue.
+     */
+    private long countdownLeft = 0;
+
+    /**
+     * Text of the skip button as the layout set it. It stays null until the first countdown.
+     */
+    private String skipText;
 
     /**
      * getImg assigns this and getVersion then reassigns it. onDestroy cancels whichever
@@ -118,7 +146,12 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                case MESSAGE_TICK:
+                    showImgTime();
+                    break;
                 case MESSAGE_START:
+                    // The countdown is over, so the following onPause must not hold it.
+                    removeImgTime();
                     //开始跳转页面
                     ActivityUtil.startActivity(getAct(), WelcomeADActivity.class, null, true);
                     break;
@@ -304,20 +337,83 @@
 
 
     /***
-     * handler延迟3秒
+     * 开始3秒倒计时
      */
     public void startImgTime() {
-        // Each call queues another message. removeImgTime clears every queued copy, because they
-        // all share one code.
-        handler.sendEmptyMessageDelayed(MESSAGE_START, MESSAGE_TIME);
+        // The layout's text is read only once, before any seconds are appended to it.
+        if (skipText == null) {
+            skipText = tv_go.getText().toString();
+        }
+        runImgTime(MESSAGE_TIME);
+    }
+
+    /***
+     * 按剩余时间运行倒计时
+     */
+    private void runImgTime(long time) {
+        // Clearing first means that a repeated start replaces the running countdown.
+        clearImgMessages();
+        countdownLeft = 0;
+        countdownEnd = SystemClock.uptimeMillis() + time;
+        handler.sendEmptyMessageAtTime(MESSAGE_START, countdownEnd);
+        showImgTime();
+    }
+
+    /***
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showImgTime() {
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        // Rounded up, so 3000 ms shows 3 and 1995 ms shows 2.
+        long seconds = Math.max(1, (left + TICK_TIME - 1) / TICK_TIME);
+        tv_go.setText(skipText + " " + seconds);
+        // The next refresh is due when the number changes. The last second needs none, because
+        // MESSAGE_START ends it.
+        if (left > TICK_TIME) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TICK, (left - 1) % TICK_TIME + 1);
+        }
+    }
+
+    /***
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseImgTime() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        countdownLeft = Math.max(countdownEnd - SystemClock.uptimeMillis(), TICK_TIME);
+        countdownEnd = 0;
+        clearImgMessages();
+    }
+
+    /***
+     * 继续被暂停的倒计时
+     */
+    private void resumeImgTime() {
+        if (countdownLeft > 0) {
+            runImgTime(countdownLeft);
+        }
+    }
+
+    /***
+     * 取消倒计时，恢复按钮文字
+     */
+    public void removeImgTime() {
+        clearImgMessages();
+        countdownEnd = 0;
+        countdownLeft = 0;
+        if (skipText != null) {
+            tv_go.setText(skipText);
+        }
     }
 
     /***
      * 清除handler
      */
-    public void removeImgTime() {
+    private void clearImgMessages() {
         if (handler != null) {
             handler.removeMessages(MESSAGE_START);
+            handler.removeMessages(MESSAGE_TICK);
         }
     }
 
@@ -327,6 +423,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues only a countdown that onPause held. One that was cancelled stays cancelled.
+        resumeImgTime();
 
         // This runs on every resume, including the first one before permission is asked. Location
         // starts only while LocalCityID is still 0, meaning no region lookup has succeeded yet.
@@ -346,9 +444,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing drops the pending navigation. Nothing in onResume queues it again, so after a
-        // pause during the countdown only the skip button moves on.
-        removeImgTime();
+        // Pausing holds the countdown, so nothing opens while the user is away. onResume goes on
+        // with the time that was left.
+        pauseImgTime();
     }
 
     @Override
